The tier lookup that turns performance percentages into commission and incentive amounts is not predictable. When a percentage sits exactly on a shared tier boundary, such as 50 with tiers 0–50 and 50–100, the database decides which tier wins. When no tier matches, a role's amounts keep whatever they held before, and the commission path also leaves the paired incentive field unset. The same logic is copied nine times, so any fix has to be repeated nine times. A boundary value should always land in the upper tier, and a role with no matching tier should get zero.

The second step, setListPerformValCommAndIncen, prepares one statement. It selects the formula type and the six rate columns from CL_FORMULA joined to CL_FORMULA_TIER. The percentage must fall inside the inclusive BETWEEN B.PERFORM_PCT_MIN AND B.PERFORM_PCT_MAX range, and the formula id must match. For each AgentPerform, the code binds parameter 1 to a percentage and then runs three or six lookups. Each lookup binds parameter 2 to a formula id, executes the query, reads only the first row if there is one, calls the inherited setCommissionAndIncentive, keeps element 0 or element 1 of the result, and closes the result set.

The existing comment already names the first weakness. Tiers written as 0–50 and 50–100 both contain 50, and the query has no ORDER BY, so which row comes first is left to the optimiser. The same agent with the same figures can be paid at different rates on different runs, or after an index changes. A payout calculation cannot depend on that.

The second weakness is the no-match case. When rs.next() is false, the block writes nothing. Under commission, the comm field is not set, and the paired incentive field is not zeroed either, even though the matched path always zeroes it. The AgentPerform keeps whatever getPerform put there, which is probably null or zero but is not guaranteed by this method. A percentage below the lowest tier or above the highest, or a formula id that is null, falls into this case.

The third problem is structural. The bind, execute, read, compute and close sequence appears nine times with only the formula getter, the two column names, the total and the kept index changing. Fixing the no-match case inline would mean nine else branches. That much repetition is how one branch ends up keeping the wrong index or the wrong column pair.

I will fix ordering in SQL and the rest in one private helper. The helper, getTierValue, takes the prepared statement, the formula id, the commission and incentive column names, the agent subtype, the total and the result index. It binds parameter 2, executes the query and returns BigDecimal.ZERO when there is no row. Otherwise it passes the row through setCommissionAndIncentive exactly as the current blocks do and returns data[index]. It closes its own result set in a finally block, so the method-level rs and data variables and the rs cleanup in the outer finally are no longer needed. A future change to the lookup then happens in one place.

For the boundary I add ORDER BY B.PERFORM_PCT_MIN DESC, B.PERFORM_PCT_MAX DESC. On a shared edge this picks the tier that starts at the value, so reaching 50 counts as reaching the 50–100 tier. That matches how such tier tables are usually read, where the lower bound is the threshold being reached. The second sort key only matters for overlapping tiers with the same minimum. It still gives a fixed answer there instead of an arbitrary one. I rewrite the comment above the query to say this, because its current text about reading only the first row stays true but now has a defined meaning.

I considered tightening the range to a half-open interval instead, with PERFORM_PCT_MIN inclusive and PERFORM_PCT_MAX exclusive. That would silently drop values equal to the top bound of the last tier, such as exactly 100. It would also change the meaning of data that has already been entered. Ordering keeps every value that matches today matching, and only decides among the rows that already qualify.

I also considered handling the no-match case by checking the returned element for null in the caller. That would keep the nine copies and still leave the paired zero unset in the commission path. Returning zero from the helper and having each role always write both of its fields is simpler. The fields are then defined after every call, whatever the tier data looks like.

The binding discipline stays as it is. Parameter 1 is still set once per group of three lookups in the loop, and the helper only touches parameter 2. So the comment about a bound parameter keeping its value, and the rebinding to getPerform_pct_amt before the amount formulas in the incentive branch, remain correct. The order of setter calls inside each role is kept: comm first, then incen. Performs with any other option are still left untouched because the switch has no default.

Here is an example. Take a commission perform with getPerform_pct_amt of 50, an agent amount formula with tiers 0–50 (COMM_AGT rate r1) and 50–100 (rate r2), and totalCollectAmt of 10000. Today either r1 or r2 reaches setCommissionAndIncentive depending on row order. With the new query the 50–100 row sorts first, so r2 is always used. Incen_agt_amt is set to zero in both versions.

A second example is an incentive perform whose getPerform_pct_acc is 120 while the agent account formula's highest tier ends at 100. Today no row comes back, and both Comm_agt_acc and Incen_agt_acc stay as they were. After the change, getTierValue returns zero, Comm_agt_acc is now set to zero, and Incen_agt_acc becomes zero. In the same way, a commission lookup whose formula id is null binds a null, matches nothing, and now yields zero commission plus a zero incentive field instead of leaving both unset.

Errors behave as before. A SQLException from the query, or anything thrown by setCommissionAndIncentive, leaves the helper after its result set is closed. It is then wrapped by the existing catch with the same "Methode : setListPerformValCommAndIncen " text. The statement itself is still closed in the outer finally. I shorten the comment in the catch because it talks about closing rs again there, which will no longer happen.

The caller in BatchCommTp constructs the object, then calls setListPerform and then setListPerformValCommAndIncen, each on a connection from the pool. Neither signature changes, so it compiles and runs as before. The only visible difference is in the amounts left on each AgentPerform for boundary and no-match cases.

A test should cover three things. First, a percentage equal to a shared boundary should pick the tier whose minimum equals it, and the result should be identical across repeated runs. Second, a percentage outside every tier should produce zero in both fields of that role for commission and for incentive. Third, an ordinary in-range percentage should give exactly the same comm and incen values as today for all nine role and basis combinations, including the rebinding to the amount percentage in the second half of the incentive branch.

@@ -180,9 +180,7 @@
     @Override
     public void setListPerformValCommAndIncen(Connection conn) throws Exception{
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         StringBuilder sqlQuery;
-        BigDecimal[] data;
         BigDecimal totalCollectAcc;
         BigDecimal totalCollectAmt;
         int agentSubtype;
@@ -190,14 +188,15 @@
             sqlQuery = new StringBuilder();
             // Fetches the tier of one formula whose inclusive PERFORM_PCT_MIN..PERFORM_PCT_MAX
             // range holds the given percentage. With tiers 0–50 and 50–100, a value of 50 matches
-            // both, and only the first row returned is read. Parameter 1 is the percentage and
-            // parameter 2 the formula id.
+            // both; rows are ordered by the highest minimum first, so the 50–100 tier is always
+            // the one read. Parameter 1 is the percentage and parameter 2 the formula id.
             sqlQuery.append("SELECT A.FORMULA_ID,A.FORMULA_TYPE,B.PERFORM_PCT_MIN,B.PERFORM_PCT_MAX, ");
             sqlQuery.append("B.COMM_AGT,B.COMM_SUP,B.COMM_MGR,B.INCEN_AGT,B.INCEN_SUP,B.INCEN_MGR ");
             sqlQuery.append("FROM CL_FORMULA A,CL_FORMULA_TIER B ");
             sqlQuery.append("WHERE A.FORMULA_ID = B.FORMULA_ID ");
             sqlQuery.append("AND ? BETWEEN B.PERFORM_PCT_MIN AND B.PERFORM_PCT_MAX ");
             sqlQuery.append("AND A.FORMULA_ID = ? ");
+            sqlQuery.append("ORDER BY B.PERFORM_PCT_MIN DESC, B.PERFORM_PCT_MAX DESC ");
 
             pstmt = conn.prepareStatement(sqlQuery.toString());
 
@@ -218,118 +217,84 @@
                             // Commission uses the amount percentage with the agent, supervisor and
                             // manager amount formulas. Only element 0 of each result is kept, and
                             // the matching incentive amount is set to zero. When no tier matches,
-                            // that role's fields keep whatever values they already had.
+                            // that role's commission amount is zero as well.
                             pstmt.setBigDecimal(1, agentPerform.getPerform_pct_amt());
 
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_agt_amt());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAmt,rs.getBigDecimal("COMM_AGT"),rs.getBigDecimal("INCEN_AGT")); 
-                                agentPerform.setComm_agt_amt(data[0]);
-                                agentPerform.setIncen_agt_amt(BigDecimal.ZERO);
-                            }
-                            rs.close();
-
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_sup_amt());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAmt,rs.getBigDecimal("COMM_SUP"),rs.getBigDecimal("INCEN_SUP"));
-                                agentPerform.setComm_sup_amt(data[0]);
-                                agentPerform.setIncen_sup_amt(BigDecimal.ZERO);
-                            }
-                            rs.close();
-
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_mgr_amt());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAmt,rs.getBigDecimal("COMM_MGR"),rs.getBigDecimal("INCEN_MGR"));
-                                agentPerform.setComm_mgr_amt(data[0]);
-                                agentPerform.setIncen_mgr_amt(BigDecimal.ZERO);
-                            }
-                            rs.close();
+                            agentPerform.setComm_agt_amt(getTierValue(pstmt,agentPerform.getFormula_id_agt_amt(),"COMM_AGT","INCEN_AGT",agentSubtype,totalCollectAmt,0));
+                            agentPerform.setIncen_agt_amt(BigDecimal.ZERO);
+
+                            agentPerform.setComm_sup_amt(getTierValue(pstmt,agentPerform.getFormula_id_sup_amt(),"COMM_SUP","INCEN_SUP",agentSubtype,totalCollectAmt,0));
+                            agentPerform.setIncen_sup_amt(BigDecimal.ZERO);
+
+                            agentPerform.setComm_mgr_amt(getTierValue(pstmt,agentPerform.getFormula_id_mgr_amt(),"COMM_MGR","INCEN_MGR",agentSubtype,totalCollectAmt,0));
+                            agentPerform.setIncen_mgr_amt(BigDecimal.ZERO);
                             break;
                         // Incentive runs six lookups. The first three use the account percentage,
                         // the three account formulas and totalCollectAcc; the last three use the
                         // amount percentage, the three amount formulas and totalCollectAmt.
                         // Element 1 of each result is kept, and the matching commission field is
-                        // set to zero.
+                        // set to zero. When no tier matches, the incentive field is zero as well.
                         case Constants.PERFORM_OPTION_INCENTIVE:
                             pstmt.setBigDecimal(1, agentPerform.getPerform_pct_acc());
 
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_agt_acc());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAcc,rs.getBigDecimal("COMM_AGT"),rs.getBigDecimal("INCEN_AGT")); 
-                                agentPerform.setComm_agt_acc(BigDecimal.ZERO);
-                                agentPerform.setIncen_agt_acc(data[1]);
-                            }
-                            rs.close();
-
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_sup_acc());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAcc,rs.getBigDecimal("COMM_SUP"),rs.getBigDecimal("INCEN_SUP"));
-                                agentPerform.setComm_sup_acc(BigDecimal.ZERO);
-                                agentPerform.setIncen_sup_acc(data[1]);
-                            }
-                            rs.close();
-
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_mgr_acc());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAcc,rs.getBigDecimal("COMM_MGR"),rs.getBigDecimal("INCEN_MGR"));
-                                agentPerform.setComm_mgr_acc(BigDecimal.ZERO);
-                                agentPerform.setIncen_mgr_acc(data[1]);
-                            }
-                            rs.close();
+                            agentPerform.setComm_agt_acc(BigDecimal.ZERO);
+                            agentPerform.setIncen_agt_acc(getTierValue(pstmt,agentPerform.getFormula_id_agt_acc(),"COMM_AGT","INCEN_AGT",agentSubtype,totalCollectAcc,1));
+
+                            agentPerform.setComm_sup_acc(BigDecimal.ZERO);
+                            agentPerform.setIncen_sup_acc(getTierValue(pstmt,agentPerform.getFormula_id_sup_acc(),"COMM_SUP","INCEN_SUP",agentSubtype,totalCollectAcc,1));
+
+                            agentPerform.setComm_mgr_acc(BigDecimal.ZERO);
+                            agentPerform.setIncen_mgr_acc(getTierValue(pstmt,agentPerform.getFormula_id_mgr_acc(),"COMM_MGR","INCEN_MGR",agentSubtype,totalCollectAcc,1));
 
                             // Parameter 1 still holds the account percentage from the lookups
                             // above, so it must be rebound before the amount formulas are queried.
                             pstmt.setBigDecimal(1, agentPerform.getPerform_pct_amt());
 
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_agt_amt());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAmt,rs.getBigDecimal("COMM_AGT"),rs.getBigDecimal("INCEN_AGT")); 
-                                agentPerform.setComm_agt_amt(BigDecimal.ZERO);
-                                agentPerform.setIncen_agt_amt(data[1]);
-                            }
-                            rs.close();
-
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_sup_amt());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAmt,rs.getBigDecimal("COMM_SUP"),rs.getBigDecimal("INCEN_SUP"));
-                                agentPerform.setComm_sup_amt(BigDecimal.ZERO);
-                                agentPerform.setIncen_sup_amt(data[1]);
-                            }
-                            rs.close();
-
-                            pstmt.setBigDecimal(2, agentPerform.getFormula_id_mgr_amt());
-                            rs = pstmt.executeQuery();
-                            if (rs.next()) {
-                                data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),totalCollectAmt,rs.getBigDecimal("COMM_MGR"),rs.getBigDecimal("INCEN_MGR"));
-                                agentPerform.setComm_mgr_amt(BigDecimal.ZERO);
-                                agentPerform.setIncen_mgr_amt(data[1]);
-                            }
-                            rs.close();
+                            agentPerform.setComm_agt_amt(BigDecimal.ZERO);
+                            agentPerform.setIncen_agt_amt(getTierValue(pstmt,agentPerform.getFormula_id_agt_amt(),"COMM_AGT","INCEN_AGT",agentSubtype,totalCollectAmt,1));
+
+                            agentPerform.setComm_sup_amt(BigDecimal.ZERO);
+                            agentPerform.setIncen_sup_amt(getTierValue(pstmt,agentPerform.getFormula_id_sup_amt(),"COMM_SUP","INCEN_SUP",agentSubtype,totalCollectAmt,1));
+
+                            agentPerform.setComm_mgr_amt(BigDecimal.ZERO);
+                            agentPerform.setIncen_mgr_amt(getTierValue(pstmt,agentPerform.getFormula_id_mgr_amt(),"COMM_MGR","INCEN_MGR",agentSubtype,totalCollectAmt,1));
                             break;
                     }
                 }
             }
         }catch(Exception ex){
-            // Wrapped the same way as in setListPerform. rs is already closed after each lookup,
-            // and under JDBC closing an already closed ResultSet again in finally has no effect.
+            // Wrapped the same way as in setListPerform; each lookup closes its own result set.
             throw new Exception("Methode : setListPerformValCommAndIncen ",ex);
+        }finally{
+            if (pstmt != null) {
+                pstmt.close();
+                pstmt = null;
+            }
+        }
+    }
+    
+    /*==========================================================================
+     *  Method   : getTierValue
+     *  Purpose  : look up the tier of one formula for the percentage already
+     *             bound to parameter 1 and return element index of the result
+     *             (0 commission, 1 incentive), or zero when no tier matches
+     *==========================================================================*/
+    private BigDecimal getTierValue(PreparedStatement pstmt,BigDecimal formulaId,String commColumn,String incenColumn,int agentSubtype,BigDecimal total,int index) throws Exception{
+        ResultSet rs = null;
+        BigDecimal[] data;
+        try {
+            pstmt.setBigDecimal(2, formulaId);
+            rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                return BigDecimal.ZERO;
+            }
+            data = setCommissionAndIncentive(agentSubtype,rs.getInt("FORMULA_TYPE"),total,rs.getBigDecimal(commColumn),rs.getBigDecimal(incenColumn));
+            return data[index];
         }finally{
             if (rs != null) {
                 rs.close();
                 rs = null;
             }
-            if (pstmt != null) {
-                pstmt.close();
-                pstmt = null;
-            }
         }
     }
 
